Leaving the scan screen while a scan is running does not stop the scan. The view is gone and nobody will see the result, yet the remaining addresses of the subnet are still pinged in the background, one process after another. This wastes battery and network traffic, and a scan started soon afterwards has to compete with the abandoned one for the same threads. When the view is destroyed, the scan should end promptly: running pings are terminated and waiting ones never start. A scan that is left to finish must behave as it does now.

The scan is launched on `viewLifecycleOwner.lifecycleScope`, which suggests that it ends with the view. It does not. Cancelling that scope marks the outer coroutine as cancelled, but the body of `withContext(Dispatchers.Default)` is a call to `scan()`, an ordinary blocking function. Nothing inside it looks at the cancellation, so `withContext` can only throw `CancellationException` once `scan()` has returned by itself. The existing comment says exactly that.

There are two separate causes. The first is in `scan()`: it builds a new `CoroutineScope(Dispatchers.Default)` and starts every ping job there with `scope.async`. That scope has no link to the caller, so the jobs are not children of the launched coroutine and nobody ever cancels them. On top of that, `runBlocking` occupies a worker thread while it waits for them.

The second cause is in `ping`. It sits in `process.waitFor()`, which blocks its thread, and coroutine cancellation alone does not wake a blocked thread. Fixing only the scope would keep waiting jobs from starting, but each ping already under way would still run until it got a reply or reached the 5-second deadline set by `-w 5`.

Take a device at 192.168.1.5 on a network where most addresses stay silent. The loop `1 until 255` covers hosts 1 to 254, and the device's own address is skipped, which leaves 253 pings. On an eight-core phone `Dispatchers.Default` has eight threads, one of them held by `runBlocking`, so about seven pings run at a time. If every ping uses its full 5 seconds, that is 37 rounds, or about three minutes. If the user leaves after ten seconds, the present code still works through the rest. With the new code, the handful of running pings are interrupted and the queued ones never start.

This matters beyond the waste. Selecting the scan entry in the navigation creates a new `ScanFragment` each time, so a user who leaves and comes back can start a second scan while the first is still busy. Both use the same `Dispatchers.Default` threads, and the pings of the new scan queue up behind those of a screen that no longer exists. Any other work on that dispatcher waits as well.

I make `scan` a suspend function and start the jobs inside `coroutineScope`, so that each job is a child of the scan, and the scan belongs to the coroutine launched for the view. The jobs inherit `Dispatchers.Default` from the `withContext` call, so they run on the same threads as today. Waiting for them now suspends instead of blocking, which also gives back the worker that `runBlocking` held. The early return for an empty subnet stays, and so does the call to `getLocalIp()` without arguments, which matters because a test looks that method up by name.

For the blocking call I use `runInterruptible(Dispatchers.Default)` in place of `withContext(Dispatchers.Default)`. On cancellation it interrupts the thread, `waitFor` throws `InterruptedException`, and `runInterruptible` turns that into a `CancellationException`. The `finally` block already calls `process.destroy()`, so the ping process is ended on this path too. The function belongs to the coroutines library that the file already uses, but I still have to check that the project's version is recent enough to include it.

One alternative is to store the separate scope in a field and cancel it when the view is destroyed. That needs an extra field and a second cleanup path to keep in step with the view, while the lifecycle scope already provides the right signal. Polling `isActive` would not help either, because the time is spent inside `waitFor`. I also leave the choice of dispatcher alone: moving to `Dispatchers.IO` would change how many pings run at once, which is a separate question.

There is one trap in `pingAndConnect`. Its `catch (e: Exception)` also matches `CancellationException`, so every interrupted ping would be logged as a scan error with a stack trace. I add a preceding branch that rethrows the cancellation, while real failures from `exec` or `waitFor` are still logged for the one host they concern. The handler around `withContext` needs no change in behaviour: it still leaves through `return@launch` before the binding is touched, only much sooner. The two comments there describe the blocking behaviour, so they have to be rewritten.

A completed scan gives the same result as before: if 192.168.1.20 answers, `ping` returns 0 under both versions, and a silent host gives a non-zero code. A test should destroy the view in the middle of a scan and assert that the launched coroutine completes well before the ping deadline, that no further ping process starts, and that running ones are destroyed. A second case should let a scan run to its end and check that one host failing with an exception does not stop the others.

@@ -36,13 +36,14 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /***
@@ -215,13 +216,14 @@
                     // 启动协程执行扫描
                     viewLifecycleOwner.lifecycleScope.launch {
                         // The coroutine runs on the view lifecycle scope. If the view is destroyed
-                        // mid-scan, withContext throws CancellationException when scan returns,
-                        // and the catch below exits before the binding is touched.
+                        // mid-scan, the scan and its pings are cancelled too. withContext then
+                        // throws CancellationException, and the catch below exits before the
+                        // binding is touched.
                         try {
                             // 扫描网络设备
                             withContext(Dispatchers.Default) {
-                                // scan() blocks this Default thread until every ping job has
-                                // finished.
+                                // scan() suspends until every ping job has finished or the scan
+                                // is cancelled.
                                 scan()
                             }
                         } catch (e: Exception) {
@@ -319,11 +321,14 @@
     private val pingCommand = "ping -c 1 -w 5 "
 
     // Ping 指定的 IP 地址,并返回 ping 的结果（成功为0,失败为其他错误码）
-    private suspend fun ping(ip: String): Int = withContext(Dispatchers.Default) {
+    // waitFor blocks its thread, so runInterruptible is used: cancelling the scan interrupts the
+    // thread and ends the wait at once instead of at the ping deadline.
+    private suspend fun ping(ip: String): Int = runInterruptible(Dispatchers.Default) {
         // ping sends one echo request with a 5-second deadline. The exit code from waitFor becomes
         // the result, and it is 0 when a reply arrived.
         val process = Runtime.getRuntime().exec(pingCommand + ip)
-        // destroy() also closes the process's streams.
+        // destroy() also closes the process's streams, and it ends a ping that is still running
+        // when the wait is interrupted.
         try { process.waitFor() } finally { process.destroy() }
     }
 
@@ -344,13 +349,16 @@
             } else {
                 Log.e(TAG, "扫描失败")
             }
+        } catch (e: CancellationException) {
+            // 扫描被取消, 不属于扫描异常, 继续向上抛出
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "扫描异常: ", e)
         }
     }
 
     // 开始扫描设备的方法
-    private fun scan() {
+    private suspend fun scan() {
         // 获取本机IP地址
         val localIp = getLocalIp()
         // 获取子网
@@ -363,16 +371,14 @@
             return
         }
 
-        // 创建一个新的 CoroutineScope
-        val scope = CoroutineScope(Dispatchers.Default)
-
-        // 创建一个任务列表
-        val jobs = mutableListOf<Deferred<Unit>>()
-        // runBlocking holds the calling worker thread until awaitAll returns. All 254 jobs are
-        // started at once in a separate scope.
-        runBlocking {
+        // All 254 jobs are started at once as children of this scan and run on the caller's
+        // dispatcher. Cancelling the scan cancels every one of them, and jobs still waiting for a
+        // thread never start their ping.
+        coroutineScope {
+            // 创建一个任务列表
+            val jobs = mutableListOf<Deferred<Unit>>()
             for (i in 1 until 255) {
-                val job = scope.async {
+                val job = async {
                     val ip = subnet + i
                     // The device's own address is skipped, so it never appears in ipList.
                     if (localIp == ip) return@async
